The downloaded live-playback list gives almost nothing to go on when something misbehaves. The only log line prints two progress numbers with no item name or position. Nothing is recorded when a tapped item fails the cache check, when the user confirms deletion of an invalid item, when a selection toggles, or when a row has no item to show.

Each of these moments should leave a log line that names the item and gives the values behind the decision. That way "it won't play", "it vanished" or "the watch position is wrong" can be traced from the log alone. What users see stays the same.

Today the adapter logs in one place only. Inside setData, when the progress is above zero, it formats a watch time from getAvailableProgress and getAvailableTotalTime. It then calls Ln.e with "setData progress = " and "getTotalTime = " followed by those two numbers. The line has no position and no name, and it leaves out the raw getProgress value that the branch actually tests. It also omits the formatted time it just computed. If several rows show a position, their log lines cannot be told apart. A wrong watch position cannot be split into bad stored values versus bad formatting, because the formatted result is never written down.

The decisions that matter most leave no trace at all. A tap on the row outside edit mode calls CommonLive.checkCacheValid and either opens the player or shows the invalid-cache dialog. When a user says a download will not open, the log holds nothing about which item was tapped or what the check returned. The dialog's positive button deletes through LiveDownloadManager, removes the item from mList, posts LiveDeleteEvent and redraws. Afterwards an item has simply gone, with no record that the invalid-cache path removed it.

Selection is silent too. The check-box listener flips the flag on the item, tells mSelectListener if it is set, and redraws. In edit mode a row tap goes through the same listener via callOnClick. When the activity's selection count disagrees with what the user sees, it helps to know which item flipped, to which state, and whether a listener was there to be told. Finally, setData silently does nothing when getItem returns null. The row then keeps whatever the recycled holder showed last, and nothing records that this happened.

I keep using Ln.e, the only logging call this file already makes, in the same way it makes it. Switching to android.util.Log with its own levels looks tempting. But the project routes its logging through Ln, and Ln probably decides what reaches release builds. One adapter bypassing it would be the wrong move. Every new line starts with a TAG constant holding the class name, so all of this adapter's output can be filtered at once.

Most of the new lines need to describe an item, so I add a small private static helper, describe. It builds one string from getName, getFileSize, getProgress and isSelected, the getters this file already calls on LiveDownload. It returns "item = null" for a null argument, so a future caller passing null cannot crash a log statement. Writing those four fields out at every call site would make each listener body much longer and invite the copies to drift apart.

In setData I rewrite the existing progress log rather than add a second one. It gains the position, the name, the raw getProgress, both "available" values and the computed watch time, under the labels availableProgress and availableTotalTime instead of the misleading "getTotalTime". It still fires only inside the progress-above-zero branch, so it stays exactly as frequent as today. Take an item at position 2 named "Lesson 3" with progress 120, available progress 120 and available total time 3600. Today the line reads "setData progress = 120 getTotalTime = 3600". Afterwards it names position 2, "Lesson 3", all three numbers and whatever string getVideoWatchTime produced for them.

For the null case I give the existing if (downloadInfo != null) an else branch. It logs the position and getItemCount(), which shows whether the adapter was asked to bind past the end of its data or whether the list truly holds a null. I use getItemCount rather than reaching into mList, because it is the adapter's own view of its size.

In the check-box listener the log goes right after setSelected. It reports the new state through describe, plus whether mSelectListener is non-null, before the listener runs. If the listener then throws or computes something odd, the log already shows what it was handed. In edit mode the row-tap path logs that it is forwarding to the check box before calling callOnClick. That path therefore yields two lines: the forward, then the toggle. The second shows the state after the flip.

Outside edit mode I store the result of CommonLive.checkCacheValid in a local boolean, log it with the item, and branch on the local. The check was already called exactly once per tap, so behaviour does not change. The value is simply kept long enough to be written down. Putting the log inside each branch instead would mean two lines saying nearly the same thing. Logging the boolean once is clearer and mirrors the single decision the code makes.

In showCacheInvalidTips I log when the dialog is about to show. In onPositiveClick I log before deleteLiveDownload is called, then keep the return value of mList.remove and log it together with the remaining item count. mList is probably a List, so remove(Object) returns whether the item was present. A false there would mean the row was already gone, for example after a second confirmation, and that is exactly what a "vanished twice" puzzle needs. The order of delete, remove, post and redraw stays exactly as it is, and the javadoc above the method stays accurate. It describes those effects, not the logging.

Some edge cases. describe concatenates getName, which may return null; string concatenation prints "null" rather than throwing, so a nameless item is safe. getFileSize and getProgress are numbers the file already uses in arithmetic comparisons or formatting, so concatenating them is safe too. The else branch sits outside every listener, so it cannot be reached from a click. None of the new lines touch holder views, so binding and recycling stay as they are.

Nothing outside this class needs to change. The constructor signature LiveDownloadedActivity uses is unchanged, and no public or protected member is added or renamed. TAG and describe are private. A test, if one were written against a Robolectric-style harness, should pin a few things down. Binding a null item at position 0 must log the position and count without touching the holder. A tap on an invalid-cache item must produce one cacheValid = false line and show the dialog. Confirming the dialog must log removed = true and one fewer remaining item, and still post exactly one LiveDeleteEvent.

The cost is a few more log lines, all on user actions apart from the rewritten per-bind progress line and the new null-item line in setData. The progress line fires no more often than before, only with more useful content.

@@ -30,6 +30,8 @@
 import com.draremex.academy.R;
 
 public class LiveDownloadedAdapter extends BaseDownloadAdapter {
+
+    private static final String TAG = "LiveDownloadedAdapter";
 
     public LiveDownloadedAdapter(BaseAppActivity activity, List<LiveDownload> list) {
         super(activity, list);
@@ -71,7 +73,14 @@
             } else {
                 holder.txtVideoRecord.setVisibility(View.VISIBLE);
                 String time = CommonDownload.getVideoWatchTime(downloadInfo.getAvailableProgress(), downloadInfo.getAvailableTotalTime());
-                Ln.e("setData progress = " +downloadInfo.getAvailableProgress() + " getTotalTime = " + downloadInfo.getAvailableTotalTime());
+                // Logs the raw progress next to the "available" values the text is built from, so a
+                // wrong watch position can be traced to the stored data or to the formatting.
+                Ln.e(TAG + " setData position = " + position
+                        + " name = " + downloadInfo.getName()
+                        + " progress = " + downloadInfo.getProgress()
+                        + " availableProgress = " + downloadInfo.getAvailableProgress()
+                        + " availableTotalTime = " + downloadInfo.getAvailableTotalTime()
+                        + " watchTime = " + time);
                 holder.txtVideoRecord.setText(mActivity.getString(R.string.video_watch_position, time));
             }
 
@@ -92,6 +101,8 @@
                     // The selection lives on the data item. The listener is told before the whole
                     // list redraws.
                     downloadInfo.setSelected(!downloadInfo.isSelected());
+                    Ln.e(TAG + " check toggled " + describe(downloadInfo)
+                            + " hasSelectListener = " + (mSelectListener != null));
                     if (mSelectListener != null) {
                         mSelectListener.onSelectChange();
                     }
@@ -106,9 +117,14 @@
                     VdsAgent.onClick(this, v);
                     if (mIsEditModel) {
                         // In edit mode a row tap goes through the same path as a check-box tap.
+                        Ln.e(TAG + " row tap in edit mode, toggling " + describe(downloadInfo));
                         holder.imvCheck.callOnClick();
                     } else {
-                        if (CommonLive.checkCacheValid(downloadInfo)) {
+                        // The cache check runs once and its result is logged, so a refused playback
+                        // can be matched to the item that failed it.
+                        boolean cacheValid = CommonLive.checkCacheValid(downloadInfo);
+                        Ln.e(TAG + " row tap cacheValid = " + cacheValid + " " + describe(downloadInfo));
+                        if (cacheValid) {
                             CommonStart.toLiveActivity(mActivity, downloadInfo);
                         } else {
                             showCacheInvalidTips(downloadInfo);
@@ -116,6 +132,8 @@
                     }
                 }
             });
+        } else {
+            Ln.e(TAG + " setData no item at position = " + position + " itemCount = " + getItemCount());
         }
     }
 
@@ -124,18 +142,34 @@
      * the item from this adapter's list, posts LiveDeleteEvent and redraws the list.
      */
     private void showCacheInvalidTips(final LiveDownload downloadInfo) {
+        Ln.e(TAG + " showCacheInvalidTips " + describe(downloadInfo));
         CommonDialog.create()
                 .setMessage(mActivity.getString(R.string.video_cache_invalid_tips))
                 .setBtnType(CommonDialog.BtnType.SINGLE)
                 .setOnBtnClickListener(new SimpleOnBtnClickListener() {
                     @Override
                     public void onPositiveClick() {
+                        Ln.e(TAG + " deleting invalid cache " + describe(downloadInfo));
                         LiveDownloadManager.getInstance().deleteLiveDownload(downloadInfo);
-                        mList.remove(downloadInfo);
+                        boolean removed = mList.remove(downloadInfo);
+                        Ln.e(TAG + " removed from list = " + removed + " remaining = " + getItemCount());
                         EventBus.getDefault().post(new LiveDeleteEvent());
                         notifyDataSetChanged();
                     }
                 })
                 .show(mActivity.getSupportFragmentManager());
     }
+
+    /**
+     * Builds a one-line description of a downloaded item for the log, tolerating a null item.
+     */
+    private static String describe(LiveDownload downloadInfo) {
+        if (downloadInfo == null) {
+            return "item = null";
+        }
+        return "name = " + downloadInfo.getName()
+                + " fileSize = " + downloadInfo.getFileSize()
+                + " progress = " + downloadInfo.getProgress()
+                + " selected = " + downloadInfo.isSelected();
+    }
 }
